The footer bar's three file list button sets (the full set, the folder set and the favourites set) are each written out in full, although they are almost the same list. What really differs, compress in one of them and favorite or unfavorite at the end, is buried in long repeated blocks, so adding or reordering a common button means making the same change three times and keeping the copies in step. Please make the common buttons defined once, so that each set shows only what is special about it. Buttons, their order and the quick-hide condition must stay exactly as they are.

I start from what the three generators do today. `TrashActionGenerator`, `FullActionGenerator` and `FolderActionGenerator` each append `ShareAction`, `CopyAction`, `MoveAction`, `FileDeleteToTrashBinAction`, `FileRenameAction` and `OpenWithAction`, in that order and with the same `attachCallback(actionCallback)` call inside `apply`. Later each one appends `FileUnCompressAction`, `FileDetailAction` and, when `XHideHelper.instance.isQuickHideSupported` is true, `XHideAction`. That makes nine actions written three times.

The real differences are small. `FullActionGenerator` puts `CompressAction` between open with and uncompress, and the other two do not. `TrashActionGenerator` ends with `UnfavoriteAction`, while the full and folder generators end with `FileFavoriteAction`. A reader has to compare blocks of dozens of lines to find this out, because nothing in the bodies separates the common part from the special part.

The cost appears on the next change to a common button. If someone adds an action after rename and misses one generator, the code still compiles and one screen simply lacks the button. The favorite fragment uses `TrashActionGenerator`, the app file and category fragments use `FolderActionGenerator`, and the storage fragment uses `FullActionGenerator`, so such a slip would show up as an inconsistency between screens.

The repeated code splits naturally into two runs. The first goes from share to open with, and the second goes from uncompress to the optional hide action. The split point is exactly where compress belongs in the full set. I therefore want two helpers, `addCommonActions` for the first run and `addDetailActions` for the second, with each generator calling both in turn.

The alternative is one helper that takes flags, for example one for compress and one for favorite. I reject it because the differences would then move into branches inside the helper, and a call with two bare booleans says little at the place where it is made. With two runs, `FullActionGenerator` still has its `CompressAction` block in its own body, between the two calls, and the position can be read directly.

Another option is to let the generators inherit from each other or from an abstract base class. The three classes are public, so the base class could not be private, and the file would gain a type that outside code could start to depend on. Inheritance would also need a hook for the compress position. Plain functions avoid both problems.

I also consider shortening each entry with a helper that attaches the callback and adds the action. That helper needs a type that declares `attachCallback`, and the list element type `FileAction` carries no type parameter for the host, so the method probably lives on some other base type. I would have to check that first. Keeping the concrete constructor with `apply` in the helpers uses only calls that already compile in this form.

The helpers belong in the companion object, which is empty now. The generators are nested classes, not inner ones, so they have no bar instance to call a member function on, but they can reach private members of the outer class's companion. Making both functions private keeps the public surface of `AppFootOperationBar` as it is. The type parameter `B` is inferred from `actionCallback`, so the calls need no explicit type argument.

Order matters more than anything else here. The header comment says that the update methods switch buttons by title, while clicks are routed by index into the action list, so the list order is what the user sees and what a click hits. Both helpers append to the list they are given and never insert, so calling them in sequence gives the same order as the long bodies.

Take the full set on a device where quick hide is supported. Today the list is share, copy, move, delete to trash bin, rename, open with, compress, uncompress, detail, hide and favorite, which is eleven actions with compress at index 6. Under the new lines `addCommonActions` fills indices 0 to 5, the compress block takes index 6, `addDetailActions` fills 7 to 9, and favorite lands at index 10. The result is identical.

Now take `TrashActionGenerator` on a device without quick hide. Today the condition skips `XHideAction`, so uncompress is at index 6, detail at 7 and unfavorite at 8, nine actions in all. Under the new lines the two helpers add six and two actions, and `UnfavoriteAction` follows at index 8. The folder generator behaves the same way with favorite in the last place.

The quick-hide condition moves into `addDetailActions` and is still evaluated on every fill, because the helper runs each time a generator runs. I do not want to read it once and store it, since that would change when the setting takes effect. The code that adds the titles after the actions stays in each generator, so the title list should keep matching the action list.

The comments need care as well. The remark that later button indices shift when `XHideAction` is present now belongs beside the single condition in `addDetailActions`. The remark that favorite is last in both cases stays in the full generator. The class comments should say how each set differs, because that is now the whole content of the bodies, and the header should mention where the common buttons come from.

A test should pin the order of action classes for each of the three generators, once with quick hide supported and once without. That gives six lists: eleven and ten actions for the full set, and ten and nine for each of the other two. It should also check that the title list has the same length and order as the action list. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -5,7 +5,8 @@
  * the base bar and routes each click by index back into the action list. The update methods read
  * the selection and switch single buttons on or off by title, so a button a generator did not add
  * is skipped. bindActions must run before any click or enable call, since every lookup depends on
- * the lists it fills.
+ * the lists it fills. The three file list generators take their common buttons from helpers in the
+ * companion object, so each of them spells out only what sets it apart.
  */
 package com.transsion.filemanagerx.views
 
@@ -70,7 +71,58 @@
      */
     private val actionNames = arrayListOf<String>()
 
-    companion object {}
+    companion object {
+        /**
+         * Appends share, copy, move, delete to trash bin, rename and open with, in that order.
+         * Every file list generator starts with these buttons.
+         */
+        private fun <B : ActionHost<*>> addCommonActions(
+            actions: ArrayList<FileAction>,
+            actionCallback: ActionCallback<B,FileInfoModel>
+        ) {
+            actions.add(ShareAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+            actions.add(CopyAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+            actions.add(MoveAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+            actions.add(FileDeleteToTrashBinAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+            actions.add(FileRenameAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+            actions.add(OpenWithAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+        }
+
+        /**
+         * Appends uncompress, detail and the optional quick-hide action, in that order. Kept apart
+         * from addCommonActions so that a generator can place its own buttons between the two.
+         */
+        private fun <B : ActionHost<*>> addDetailActions(
+            actions: ArrayList<FileAction>,
+            actionCallback: ActionCallback<B,FileInfoModel>
+        ) {
+            actions.add(FileUnCompressAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+            actions.add(FileDetailAction<B>().apply {
+                attachCallback(actionCallback)
+            })
+            // XHideAction is added only when quick hide is supported, so later button indices
+            // shift; the title lookup keeps the setters working either way.
+            if (XHideHelper.instance.isQuickHideSupported) {
+                actions.add(XHideAction<B>().apply {
+                    attachCallback(actionCallback)
+                })
+            }
+        }
+    }
 
     /**
      * The footer colour from PlatformThemeResources is applied once, when the view is built.
@@ -372,8 +424,8 @@
     }
 
     /**
-     * Fills share, copy, move, delete to trash bin, rename, open with, uncompress, detail, the
-     * optional quick-hide action and unfavorite, in that order.
+     * Fills the common buttons, then the detail buttons, and ends with unfavorite. It has no
+     * compress button.
      */
     class TrashActionGenerator<B : ActionHost<*>> : ActionGenerator<B> {
         override fun fillActions(
@@ -381,37 +433,8 @@
             actionNames: ArrayList<String>,
             actionCallback: ActionCallback<B,FileInfoModel>
         ) {
-            actions.add(ShareAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            actions.add(CopyAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            actions.add(MoveAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            actions.add(FileDeleteToTrashBinAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            actions.add(FileRenameAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            actions.add(OpenWithAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            actions.add(FileUnCompressAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            actions.add(FileDetailAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // XHideAction is added only when quick hide is supported, so later button indices
-            // shift; the title lookup keeps the setters working either way.
-            if (XHideHelper.instance.isQuickHideSupported) {
-                actions.add(XHideAction<B>().apply {
-                    attachCallback(actionCallback)
-                })
-            }
+            addCommonActions(actions, actionCallback)
+            addDetailActions(actions, actionCallback)
             actions.add(UnfavoriteAction<B>().apply {
                 attachCallback(actionCallback)
             })
@@ -421,8 +444,8 @@
     }
 
     /**
-     * Same order as the previous generator but with compress after open with, and favorite in
-     * place of unfavorite.
+     * The only generator with compress, which sits between the common buttons and the detail
+     * buttons. It ends with favorite.
      */
     class FullActionGenerator<B : ActionHost<*>> : ActionGenerator<B> {
         override fun fillActions(
@@ -430,50 +453,13 @@
             actionNames: ArrayList<String>,
             actionCallback: ActionCallback<B,FileInfoModel>
         ) {
-            // 分享
-            actions.add(ShareAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-
-            // 复制
-            actions.add(CopyAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 文件移动
-            actions.add(MoveAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            //  删除
-            actions.add(FileDeleteToTrashBinAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 重命名
-            actions.add(FileRenameAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 打开方式
-            actions.add(OpenWithAction<B>().apply {
-                attachCallback(actionCallback)
-            })
+            addCommonActions(actions, actionCallback)
             // 压缩
             actions.add(CompressAction<B>().apply {
                 attachCallback(actionCallback)
             })
-            // 解压
-            actions.add(FileUnCompressAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 属性
-            actions.add(FileDetailAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // The optional action sits just before favorite, so favorite is the last button in
-            // both cases.
-            if (XHideHelper.instance.isQuickHideSupported) {
-                actions.add(XHideAction<B>().apply {
-                    attachCallback(actionCallback)
-                })
-            }
+            addDetailActions(actions, actionCallback)
+            // Favorite is the last button, with or without the optional quick-hide action.
             actions.add(FileFavoriteAction<B>().apply {
                 attachCallback(actionCallback)
             })
@@ -482,7 +468,8 @@
     }
 
     /**
-     * Matches the full set without compress: no compress button is bound here.
+     * Fills the common buttons, then the detail buttons, and ends with favorite. This is the full
+     * set without compress.
      */
     class FolderActionGenerator<B : ActionHost<*>> : ActionGenerator<B> {
         override fun fillActions(
@@ -490,47 +477,8 @@
             actionNames: ArrayList<String>,
             actionCallback: ActionCallback<B,FileInfoModel>
         ) {
-            // 分享
-            actions.add(ShareAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-
-            // 复制
-            actions.add(CopyAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 文件移动
-            actions.add(MoveAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            //  删除
-            actions.add(FileDeleteToTrashBinAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 重命名
-            actions.add(FileRenameAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 打开方式
-            actions.add(OpenWithAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-
-            // 解压
-            actions.add(FileUnCompressAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // 属性
-            actions.add(FileDetailAction<B>().apply {
-                attachCallback(actionCallback)
-            })
-            // As in the other generators, the optional action changes the button count, which
-            // setAllEnable follows through itemCount.
-            if (XHideHelper.instance.isQuickHideSupported) {
-                actions.add(XHideAction<B>().apply {
-                    attachCallback(actionCallback)
-                })
-            }
+            addCommonActions(actions, actionCallback)
+            addDetailActions(actions, actionCallback)
 
             actions.add(FileFavoriteAction<B>().apply {
                 attachCallback(actionCallback)
